Version codes on a mobile version record can only be read back as plain strings, and the getter's own comment warns that comparing them as strings puts "10" before "9". Any code that wants to know whether one release is newer than another, for example to decide if a device must update, has to write its own comparison or get it wrong. The version record should offer an ordering of version codes that treats dotted numeric parts as numbers, tolerates missing trailing parts and null codes, and leaves stored values and existing accessors untouched.

Today the bean holds the version code in mstrVersionCode and hands it out unchanged through getVersionCode. The comment on that getter says outright that no ordering is computed and that string comparison puts "10" before "9". Comparing versions is the most natural thing to do with a version record, so the gap sits in this class and nowhere else. Every caller that needs the comparison has to repeat it, and the obvious shortcut, String.compareTo, is wrong for multi-digit parts.

Here is what happens today with two codes. "9".compareTo("10") is positive because '9' sorts after '1', so version 9 looks newer than version 10. In the same way "1.2" against "1.10" compares '2' with '1' at the third character and calls 1.2 newer. Under the new comparison both pairs come out negative: 9 is below 10, and in the second segment 2 is below 10.

I want a public static method, compareVersionCodes, that takes two code strings, plus an instance method, compareVersionCodeTo, that compares this record's code with another record's code. The static form lets callers compare a code sent by a device against a stored record without building a second bean. The instance form reads naturally where two records are at hand. I do not want the class to implement Comparable. Ordering whole records by code alone would clash with any ordering by version time or id that other code might expect, and it says more about the class than it needs to.

The rules are these. Each code is trimmed and split on dots. Segments are compared one by one. If both segments are made only of the digits '0' to '9', they are compared as numbers through java.math.BigInteger, so a long build number cannot overflow and leading zeros do not matter ("01" equals "1"). Otherwise the two segments fall back to String.compareTo. A missing segment counts as "0", so "2" and "2.0" compare equal. A null code sorts before any non-null code, and two nulls are equal, so a record whose code was never set never throws. In the instance method, a null other record is treated like a null code.

There are a few edge cases I accept. A segment such as "0-beta" is not all digits, so it is compared as text against "0" and sorts after it. That puts "1.0-beta" after "1.0". That is not semantic-versioning order, but it is predictable and documented. An empty segment from "1..2" compares as text, and "" sorts before "0". I check digits by hand instead of with Character.isDigit, because isDigit also accepts non-ASCII digits that no version code should contain. The fully qualified java.math.BigInteger follows the file's existing habit of writing java.sql.Timestamp in full, so no import is needed.

Several comments must change. The getter comment that says no ordering is computed here would become false, so it now points at the new methods and keeps the warning about plain string comparison. The file header comment gains a sentence saying that version codes can be ordered. The setters and the stored field stay as they are, so callers that set and read codes see no difference.

One thing needs a check. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape and changes when public methods are added. If records were ever persisted in serialized form, or exchanged with a separately built peer, those would fail to read back. These records are probably filled from the database and sent within one build, but that has to be confirmed before release. I do not want to add an explicit UID now, because any value I picked would not match the computed one of the current class either.

A test should pin down "9" below "10", "1.2" below "1.10", "2" equal to "2.0" and to "2.00", "01" equal to "1", null below "0", two nulls equal, and a twenty-digit segment compared correctly. It should also check that the sign flips when the arguments are swapped, and that compareVersionCodeTo on two beans agrees with the static method on their codes.

@@ -2,6 +2,7 @@
  * Describes one application version as a serializable bean of a numeric id, a release time, and
  * text fields for code, description, active flag, app, OS, device and release type. All fields
  * start empty, with the id at 0 and the rest null, and each setter stores its argument unchecked.
+ * Version codes can be ordered numerically, segment by segment, through the compare methods.
  */
 package com.evletix.intserv.mservice.model.eismobiversion;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * The version code is held as an opaque string, so no ordering between versions is computed
-	 * here; comparing two codes as strings puts "10" before "9".
+	 * The version code is held as an opaque string; comparing two codes as strings puts "10"
+	 * before "9", so use compareVersionCodeTo or compareVersionCodes to order versions.
 	 */
 	public String getVersionCode() {
 		return mstrVersionCode;
@@ -67,6 +68,14 @@
 
 	public void setVersionCode(String pVersionCode) {
 		this.mstrVersionCode = pVersionCode;
+	}
+
+	/**
+	 * Compares this version code with the version code of another version, using the rules of
+	 * compareVersionCodes. A null other version is treated like a null code.
+	 */
+	public int compareVersionCodeTo(EisMobiVersionVO pOther) {
+		return compareVersionCodes(this.mstrVersionCode, pOther == null ? null : pOther.getVersionCode());
 	}
 
 	public String getVersionDesc() {
@@ -127,4 +136,45 @@
 	public void setReleaseType(String pReleaseType) {
 		this.mstrReleaseType = pReleaseType;
 	}
+
+	/**
+	 * Compares two version codes split on dots. Segments made only of digits are compared as
+	 * numbers, so "10" sorts after "9"; other segments are compared as strings. A missing segment
+	 * counts as "0", so "2" equals "2.0". A null code sorts before any other code.
+	 */
+	public static int compareVersionCodes(String pCode1, String pCode2) {
+		if (pCode1 == null || pCode2 == null) {
+			return pCode1 == null ? (pCode2 == null ? 0 : -1) : 1;
+		}
+		String[] arrParts1 = pCode1.trim().split("\\.");
+		String[] arrParts2 = pCode2.trim().split("\\.");
+		int intCount = Math.max(arrParts1.length, arrParts2.length);
+		for (int i = 0; i < intCount; i++) {
+			String strPart1 = i < arrParts1.length ? arrParts1[i] : "0";
+			String strPart2 = i < arrParts2.length ? arrParts2[i] : "0";
+			int intResult;
+			if (isVersionDigits(strPart1) && isVersionDigits(strPart2)) {
+				intResult = new java.math.BigInteger(strPart1).compareTo(new java.math.BigInteger(strPart2));
+			} else {
+				intResult = strPart1.compareTo(strPart2);
+			}
+			if (intResult != 0) {
+				return intResult;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionDigits(String pPart) {
+		if (pPart.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pPart.length(); i++) {
+			char chr = pPart.charAt(i);
+			if (chr < '0' || chr > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
